Every method in this class prints the label to standard output and nowhere else. The only parameter is an argument array that is never read, so a caller cannot choose where the line goes. Someone who wants the label on the error stream, in a file or in memory has to redirect standard output for the whole process or copy the text.

Let callers print the same label line to a stream or a writer of their own. The existing numbered methods must keep their signatures and their output, and the comments should describe both kinds of method correctly.

The numbered methods have one fixed behaviour. printClassName36 calls println on System.out with a literal, and the comment on printClassName1 says each of its siblings has the same body. The header says that the arguments are not read, so nothing a caller passes can influence the result. The destination is therefore as fixed as the text, although only the text has a reason to be fixed.

A caller can work around this today, but badly. System.setOut swaps the stream for the whole JVM, so output from other threads lands in the same place until somebody restores it. Copying the label into the calling code avoids that, but it puts yet another copy of the text outside this class, where a later change to the label would miss it. The class exists to print this line, so accepting a destination belongs here.

I add two overloads named printClassNameTo, one taking a PrintStream and one taking a PrintWriter. Those are the two standard types with a println that ends the line as System.out does. PrintStream covers System.err and byte streams over files or memory, and PrintWriter covers character targets such as a StringWriter. I considered accepting Appendable or Writer, but then I would have to add the line separator and deal with IOException, which no method here does so far.

I do not overload the numbered names. A call such as printClassName1(null) is legal, and the comment on that method promises that a null array is accepted. A second printClassName1 taking a PrintStream would make that call ambiguous, and it would stop compiling. Reading a destination out of args is no better, because callers may pass anything there today and rely on it being ignored. A separate name leaves every existing call resolving exactly as it does now.

Take printClassName36(new String[0]) as a first example: it writes the label and a line separator to System.out, both now and afterwards. For the second, suppose a caller has a PrintStream over an empty ByteArrayOutputStream. Under the present lines there is no method to hand it to, and calling printClassName36 leaves the buffer at zero bytes while the line goes to standard output. With printClassNameTo(stream) followed by a flush, the buffer holds the eleven characters of the label plus the separator, which is twelve bytes with an ASCII-compatible charset where the separator is a single newline, and standard output receives nothing.

The edge cases are about ownership and null. The new methods neither flush nor close, since the destination belongs to the caller, who may want to write more to it. That matters most for a PrintWriter without automatic flushing, where the line can sit in the buffer until the caller flushes, so the comment says so. A null destination fails with the NullPointerException that the println call raises by itself. Falling back to System.out would hide a mistake and send the line to the very place the caller was trying to avoid.

Several comments become false and have to move with the code. The header says everything goes to standard output, that no arguments are read and that all methods have the same effect; that now holds only for the numbered ones. The remarks about the exact body and about the last printClassName method need the same restriction. I keep the label as a literal in each new method, following the convention the file already documents. A constant used by only two methods would leave the numbered literals as they are and suggest a single point of change that does not exist. The comment on printClassName1 therefore mentions the new methods among those to edit when the text changes.

A test should capture standard output around a call to each overload and check that it stays empty while the given target holds exactly one label line. It should also call an overload twice on one target and expect two lines, which shows that the target is left open. For the numbered methods, a check that printClassName36 still prints its line to standard output, and that printClassName1(null) still compiles and prints, pins down compatibility.

@@ -1,9 +1,14 @@
 /*
- * Holds static methods that each print the same fixed label, Mhmlil17454, on its own line to
- * standard output. They keep no state, read none of their arguments and do not call one another.
- * Any of them can be called at any time, in any order, with the same effect.
+ * Holds static methods that each print the same fixed label, Mhmlil17454, on its own line. The
+ * numbered methods print it to standard output, and the printClassNameTo methods print it to a
+ * stream or writer that the caller passes in. They keep no state and do not call one another.
+ * Any of them can be called at any time and in any order. The numbered methods read none of
+ * their arguments and all have the same effect.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Declares no instance members, so it serves only as a holder for its static methods. An instance
@@ -13,8 +18,9 @@
 
     /**
      * Prints the label and returns without reading args, so a null or empty array is accepted.
-     * Each printClassName method in this class has this exact body. The label is a separate
-     * literal in every method, so changing the text means editing each one.
+     * Each numbered printClassName method in this class has this exact body. The label is a
+     * separate literal in every method, the printClassNameTo methods included, so changing the
+     * text means editing each one.
      */
     public static void printClassName1(String[] args) {
         // println adds the line separator, so repeated calls produce one label per line.
@@ -158,11 +164,30 @@
     }
 
     /**
-     * Last of the printClassName methods here. It prints the same label as the first, so callers
-     * cannot tell which method produced a given line.
+     * Last of the numbered printClassName methods here. It prints the same label as the first, so
+     * callers cannot tell which method produced a given line.
      */
     public static void printClassName36(String[] args) {
         System.out.println("Mhmlil17454");
     }
 
+    /**
+     * Prints the label as one line to out instead of standard output, for example to System.err
+     * or to a stream over a file. This method neither flushes nor closes out, which stays with
+     * the caller. A null out fails with a NullPointerException.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Mhmlil17454");
+    }
+
+    /**
+     * Prints the label as one line to a character target, for example a writer over a
+     * StringWriter. This method neither flushes nor closes out, so without automatic flushing
+     * the line may stay buffered until the caller flushes. A null out fails with a
+     * NullPointerException.
+     */
+    public static void printClassNameTo(PrintWriter out) {
+        out.println("Mhmlil17454");
+    }
+
 }
